The dialog helper in the desktop tests can hang the whole test run. If the expected button never shows up, for example because a MessageBox call shows a different button text or no dialog at all, the modal call blocks forever. The helper should close any stuck dialog after its polling gives up and fail the test with a clear message naming the missing button.

The `answer` helper starts a closer thread that polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing `JDialog` that holds a button with the wanted text. When it finds one, it clicks it through `SwingUtilities.invokeLater` and returns. After the last attempt the thread just ends. The comment says so outright: the modal call keeps waiting. `dialog.call()` is the blocking MessageBox call. If nothing ever clicks a button, it never returns, `closer.join()` is never reached, and the test JVM hangs. A second weakness follows from the same code. If the call returns without showing a dialog, the test does not notice that no button was pressed.

Two things must happen once polling ends without a click. First, the blocked call has to be released. Second, the failure has to be reported. A modal JOptionPane call returns when its dialog is hidden. So when the closer gives up, it disposes every showing `JDialog`, and does that on the event thread with `invokeLater`, the way the click is already sent. The closer also records in an `AtomicBoolean` whether it found and pressed the button. After `join`, the helper asserts that flag with a message naming the button. For a `confirm` whose dialog was disposed, `JOptionPane` returns `CLOSED_OPTION`, so an assertion placed after the helper would also fail. Still, checking inside the helper gives the cause directly, and it also covers `info`, `error` and `success`, whose callables return true no matter what happened.

A timeout on the calling thread is not the answer. It cannot unblock a modal call, because the dialog has to be closed on the event thread anyway. Letting the closer throw also does no good, since an exception on a side thread does not fail a JUnit test.

Edge cases. An interrupt during the sleep still just returns and skips the dispose loop, so the flag stays false, but a dialog that is still showing is not disposed and the blocked call keeps waiting. If `dialog.call()` itself throws, the closer keeps running and eventually disposes whatever is left. `join` is skipped and the original exception still propagates, as it does today. The loop variable `window` is effectively final inside the enhanced for, so `window::dispose` is a legal method reference. `assertTrue(String, boolean)` is the same statically imported JUnit method, so only the `AtomicBoolean` import is new.

Take two examples. With `answer("OK", () -> MessageBox.confirm("Continue?"))` and an OK button present, the behaviour is unchanged: the button is clicked, the flag is true, and the result is `OK_OPTION`. Now suppose the button text were "Ok" and the helper is still asked for "OK". Today the call blocks forever. With the new lines, after about 10 seconds the dialog is disposed, the call returns `CLOSED_OPTION`, and the test fails with "No button named OK was shown". The header comment changes to match.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -88,13 +89,16 @@
 	/** Calls a modal MessageBox and presses the button named `press` on its dialog from another thread. */
 	private static <T> T answer(String press, Callable<T> dialog) throws Exception {
 		// Polls up to 200 times, 50 ms apart, for about 10 seconds. If the button never appears,
-		// the closer gives up and the modal call keeps waiting.
+		// the closer disposes every showing dialog so the modal call returns, and the test fails
+		// instead of hanging.
+		AtomicBoolean pressed = new AtomicBoolean();
 		Thread closer = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing()) {
 						JButton button = find((Container) window, press);
 						if (button != null) {
+							pressed.set(true);
 							// The click runs on the event thread, which closes the dialog and
 							// releases the blocked call.
 							SwingUtilities.invokeLater(button::doClick);
@@ -108,12 +112,19 @@
 					return;
 				}
 			}
+			// Hiding a modal dialog releases the blocked call.
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					SwingUtilities.invokeLater(window::dispose);
+				}
+			}
 		});
 		closer.start();
-		// Blocks on the modal dialog until the closer presses the button. The closer has ended
-		// once join returns.
+		// Blocks on the modal dialog until the closer presses the button or gives up. The closer
+		// has ended once join returns.
 		T result = dialog.call();
 		closer.join();
+		assertTrue("No button named " + press + " was shown", pressed.get());
 		return result;
 	}
 
